Confirming the dine-in table dialog with a blank table number is accepted today: an empty value is saved as if the guest had answered, although Skip already exists for guests without a number. Confirm should be unavailable, and look unavailable, until the field holds something other than spaces, and should follow the field as it is typed in or cleared. A prefilled number must be confirmable straight away. The keyboard should also offer a Done key that does the same as Confirm, and does nothing while the field is blank. Skip, back and tapping outside stay as they are.

The confirm handler stores `tableNumber.getText().toString().trim()` in `SessionCache` without looking at the result. Its own comment admits as much: blank input becomes the empty string. So a guest who taps Confirm by mistake, before typing anything, goes through the same path as one who gave a number, and the dialog treats the question as answered.

That matters because the dialog has two buttons with different meanings. Skip is the way to say there is no table number, and Confirm is the way to give one. When Confirm accepts an empty field, the two blur together, and the guest gets no sign that the number was never entered. The order then probably goes on without a table, and staff would have to find the guest some other way.

The second gap is close to the first. The guest types into one field with the keyboard open, and the only way to submit is to reach for the button. The setup around the field puts a cached number into it and goes straight on to the entry animation, so the keyboard's action key has no tie to confirming. Since I am deciding when a number may be submitted, it makes sense for both ways of submitting to obey one rule.

I could check for blank text inside the click handler and show an error message there. That needs a new translated text, and it only tells the guest after a wrong tap. Disabling the button shows the state beforehand and needs no wording. The cost is that the button must be kept in step with the field, which a `TextWatcher` does: its `afterTextChanged` calls a small private method, `updateConfirmButton`, that works out the state from the current text every time instead of tracking a flag.

That method trims before testing for emptiness, the same trimming the handler applies before saving. This keeps the two from disagreeing. If the button looked at the raw text, three spaces would enable it and the handler would still save an empty string, which is the very case I want to close. It also sets the button's alpha, to 0.4 when disabled and 1.0 when enabled, because a custom button background may have no disabled look of its own. I assume the layout draws the button fully opaque today; that is worth a quick check.

Two inputs show the difference. With three spaces in the field, the present handler trims to the empty string and saves it. Under the new lines `filled` is false, the button is disabled and dimmed, and a tap never reaches the handler. With " 7 " in the field, the present handler saves "7"; under the new lines `filled` is true, the button is at full alpha, and the handler still saves "7". The expression that saves is untouched, so what lands in the cache for a real number is identical. "0" is also not blank, so it remains a valid answer.

The starting state needs care. The prefill happens just before the place where I attach the watcher, so that `setText` call does not notify it. I therefore call `updateConfirmButton` once right after attaching. With a cached "12" in the field the button starts enabled; with nothing prefilled it starts disabled. When Android later restores the field's text after a recreation, that goes through the field's normal text change, so the watcher picks it up and the button follows.

For the keyboard I set the action to Done in code, since the behaviour depends on it and should not rely on the layout happening to ask for it. I mask out only the action bits of the existing options, so any other flags the layout may carry survive. One thing still has to be checked: if the field allows several lines, Android gives the key a line break instead of an action. A table number field is probably single-line, but the layout should confirm it.

The Done listener reuses the button instead of carrying a second copy of the save logic. It calls `confirm.performClick()`, so the saving and whatever follows it run exactly as they do for a tap. The catch is that `performClick` does not look at whether a view is enabled; it would fire the listener on a disabled button. That is why the listener asks `confirm.isEnabled()` first. It returns true for Done even when the field is blank, which tells Android the action is handled, so the keyboard stays open and the guest can carry on typing. Any other action returns false and keeps its default handling.

A disabled button must not turn into a hole in the card either, because a tap on the container behind it closes the dialog. Android lets a disabled view that is still clickable swallow its touches without acting on them, and the click listener makes the button clickable, so tapping the dimmed Confirm does nothing at all. Skip, Back and taps on the container do not go through the new check, and I leave them alone.

Nothing changes for the code that opens the dialog. `OrderTypeFragment` creates it with the empty constructor and assigns `presenter` and `storeId`; neither field nor the constructor is affected. The one difference it could meet is that an empty table number no longer arrives through Confirm, only through the other ways out. Two comments need attention: the one in the handler about blank input would become false, and the overview at the top should say when Confirm works and what Done does.

A test should open the dialog with nothing prefilled and expect Confirm disabled, type "7" and expect it enabled, then replace the text with spaces and expect it disabled again. A second should prefill "12" for the matching store and expect Confirm usable before any typing. A third should send the Done action twice: with a blank field the cached number stays as it was and the dialog remains open, and with " 7 " the cache holds "7" afterwards.

@@ -3,7 +3,9 @@
  * The card grows in and fades in when the views are set up. Back press, taps on the container,
  * skip and confirm all call onDismiss, which plays the reverse shrink-and-fade and closes the
  * dialog only when that animation ends. The caller must set storeId before the view is created,
- * because the prefill check reads it then. The OrderTrackingView callbacks are empty.
+ * because the prefill check reads it then. Confirm works only while the field holds something
+ * other than blanks, and Done on the keyboard does the same as confirm. The OrderTrackingView
+ * callbacks are empty.
  */
 package com.ixravel.order.views;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,11 @@
  * tracking callback empty.
  */
 public class DineInTableNumberDialogFragment extends BaseDialogFragment implements OrderTrackingView {
+
+    /**
+     * Alpha of the confirm button while there is no table number to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Assigned only through setPresenter.
@@ -238,6 +249,43 @@
             tableNumber.setText(SessionCache.getInstance().getDineInTableNumber());
         }
 
+        // Keeps the confirm button in step with the field while the guest types or clears it.
+        tableNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        updateConfirmButton();
+
+        // Only the action is replaced; any other keyboard options of the field are kept.
+        tableNumber.setImeOptions((tableNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tableNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would also fire on a disabled button, so the state is checked first.
+                // Returning true for a blank field leaves the keyboard open.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
         // Entry animation, the mirror of onDismiss: scale from 0 to 1 around the centre and alpha
         // from 0 to 1, both 300 ms. Fill-before keeps the card hidden until it starts.
         AnimationSet set = new AnimationSet(true);
@@ -275,7 +323,8 @@
                 // If getActivity() is null, or any other call here throws NullPointerException,
                 // the rest of this block is skipped and the dialog stays open.
                 try {
-                    // Stores the trimmed input, so " 7 " becomes "7" and blank input becomes "".
+                    // Stores the trimmed input, so " 7 " becomes "7". Blank input does not get
+                    // here, because the button is disabled then.
                     // The value is saved before the keyboard is hidden, so it is kept even if a
                     // later step throws.
                     SessionCache.getInstance().setDineInTableNumber(tableNumber.getText().toString().trim());
@@ -304,6 +353,16 @@
         confirm.setText(SessionCache.getInstance().translateWithDefault("confirm_caps", "CONFIRM"));
     }
 
+    /**
+     * Enables confirm only while the field holds something other than blanks, and dims it
+     * otherwise. Trims like the confirm click does, so both agree on what counts as blank.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !tableNumber.getText().toString().trim().isEmpty();
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void setPresenter(StoreListView presenter) {
         this.presenter = (StoreListView) presenter;
